The paged insurance list keeps its page counters as strings that may come back empty. Every screen that loads more rows must parse them itself to decide whether another page exists, and a plain parse throws on an empty value. The list response should answer that question safely.

DataBean stores pageIndex, pageSize, totalSize and totalPage as Strings, and its getters turn null into "". The getPageIndex comment says it outright: any code that parses the page number must cope with an empty result as well as digits. The policy list screen fetches a first page and then more pages from the same DataBean type. So it, or any other caller, probably turns pageIndex and totalPage into numbers itself to decide when to stop. Integer.parseInt("") throws NumberFormatException, so a response missing either counter can break paging in the caller.

I want DataBean to answer "is there a page after this one?" itself, because it owns the counters and already hides their nulls. I considered changing the fields or getters to ints. That would change the stored format the response is read into, and it would break callers that read the getters as Strings today. A boolean method next to the existing getters leaves every current getter and its result as it is. A small private static helper parses one counter with trim and Integer.parseInt. It returns -1 for anything that is not a whole number, and that covers both the empty string the getters produce and junk text.

The method returns true only when both counters parse to non-negative values and pageIndex is below totalPage. It treats pageIndex as one-based, which the sample counters (pageIndex 2, totalPage 9) suggest. A malformed or incomplete response therefore stops paging rather than asking for more. I also correct the getPageIndex comment so it points to the new check, because callers no longer have to parse the value themselves.

With pageIndex "2" and totalPage "9", callers today must parse both and compare; the new check gives true. With "9" and "9" it gives false. With pageIndex "" and totalPage "9", a caller's parse throws today, and the new check gives false. A negative counter such as "-1" also gives false. A test should pin these four cases, plus the case where the fields are null because no setter was called.

@@ -61,8 +61,19 @@
         }
 
         /**
-         * Turns null into an empty string, so code that parses the page number must handle an
-         * empty result as well as digits.
+         * Reports whether a page after pageIndex exists according to totalPage. Returns false when
+         * either counter is empty, negative or not a whole number, so an incomplete response stops
+         * paging instead of asking for more.
+         */
+        public boolean hasNextPage() {
+            int index = parseCounter(getPageIndex());
+            int total = parseCounter(getTotalPage());
+            return index >= 0 && total >= 0 && index < total;
+        }
+
+        /**
+         * Turns null into an empty string. Code that parses the page number itself must handle an
+         * empty result as well as digits; hasNextPage already does.
          */
         public String getPageIndex() {
             return pageIndex == null ? "" : pageIndex;
@@ -78,6 +89,14 @@
 
         public String getTotalSize() {
             return totalSize == null ? "" : totalSize;
+        }
+
+        private static int parseCounter(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setList(List<InsuranceBean> list) {
